The SVG canvas for a layer is sized from every symbol marker in the list, including markers that the element factory cannot draw and skips. One undrawable marker larger than the rest inflates the square, so the drawn symbols end up small and floating in empty space. When a layer has no drawable marker at all, the root gets a width and height of "-1.0mm", which is not a valid SVG size. The canvas should follow only the markers that actually appear in the output, and should never be negative. Null or empty input must still be rejected as it is today.

Today convertSld2Svg asks findMaxScale for the largest size among all SymbolMarker entries and writes it as the width and height of the root element. Only after that does it walk the list again, ask a fresh SvgElementFactory to create an element for each marker, and drop the ones where create returns null. Sizing and drawing are decided by two different rules: sizing counts every marker, drawing counts only the ones the factory understands. That mismatch is the cause.

There is a second defect in the same place. findMaxScale starts at -1 as a "nothing seen yet" marker, and if the list contains no SymbolMarker it simply returns that -1. The comment next to the attribute calls says so openly: the result is a size of "-1.0mm". The same happens, one step later, when every marker is undrawable, except then the size is the largest undrawable one instead.

Take a layer with three markers of sizes 4, 20 and 6, where the factory returns null for the one of size 20. Now the canvas is "20.0mm" and the two drawn symbols are centred in that square, since setCanvasSize receives 20. After the fix the canvas is "6.0mm" and setCanvasSize receives 6, so the symbols fill the image as the method's own comment promises. For a layer whose entries are all non-marker StyleObjects, the root now gets "-1.0mm"; afterwards it gets "0.0mm", an empty but valid canvas.

The way I want to solve it is to build the elements first and size afterwards. One pass over the list creates the elements exactly as now, with a new SvgElementFactory per marker as the code already does, and keeps two lists: the non-null AbstractSvgElement objects and the SymbolMarker each came from. findMaxScale then works on the drawn markers only. A second pass over the kept elements calls setCanvasSize and then getElement, which preserves the ordering the existing comment insists on: positions are computed from canvasSize at getElement time, so setCanvasSize must still come first. The elements are appended in the same order as before because the kept list follows the input order.

An alternative the code suggests is to teach findMaxScale which shapes the factory supports and skip the rest. I do not want that, because it duplicates the factory's decision and will drift as soon as a new shape is added. Asking the factory and trusting its null is the only rule that cannot disagree with what is drawn. Calling create twice, once to size and once to draw, would also work, but it does the work twice for no gain.

Because findMaxScale no longer sees the raw input, the null-or-empty check has to move to the start of convertSld2Svg; otherwise a null list would fail with a NullPointerException in the first loop rather than the IllegalArgumentException callers get today. Moving it there keeps the same exception type and still throws before any element is created. For non-empty lists the old findMaxScale never threw, so nothing else changes in which exceptions leave the method. The private method gets a List<SymbolMarker> parameter, which is safe since nothing outside the class calls it, and its javadoc must lose the @throws clause and describe the zero result.

Inside findMaxScale the special case for -1 goes away. Starting from 0 and keeping the larger of the current value and each size gives 10 for sizes 4, 10 and 6, as the existing comment example says, and 0 for no drawn marker. One edge changes: a marker with a negative size used to produce that negative size as canvas, and now produces 0. A negative symbol size is meaningless for an SVG length, so clamping to zero is the outcome I want rather than a regression. A marker whose size is missing would fail in the comparison exactly as it does now; I am not changing that.

I also need an ArrayList import, and the method's javadoc should say that the square follows the largest drawn marker, since "largest marker size" would otherwise stay subtly false. The comment about "-1.0mm" next to the attribute calls becomes wrong and is replaced by one explaining the zero case.

A test should pin down three things: a layer mixing a drawable marker with an undrawable larger one gets width and height equal to the drawable size in millimetres; a layer with no drawable marker gets "0.0mm" rather than a negative size; and null or empty input still raises IllegalArgumentException. The existing single-diamond case of size 10 should keep producing "10.0mm" unchanged, and the Gmaps converter, which just takes the returned string, is unaffected apart from the corrected sizes.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -27,13 +28,20 @@
 public class Sld2SvgConverter {
 
 	/**
-	 * The canvas is a square whose side is the largest marker size in millimetres. Every marker is
+	 * The canvas is a square whose side is the largest size, in millimetres, among the markers
+	 * that are actually drawn. Markers the factory cannot draw do not count. Every drawn marker is
 	 * centred on that canvas.
 	 */
 	public String convertSld2Svg(List<StyleObject> sldLayer)
 			throws TransformerException, ClassCastException,
 			ClassNotFoundException, InstantiationException,
 			IllegalAccessException {
+
+		// Null or empty input throws IllegalArgumentException before any document content is
+		// built.
+		if (sldLayer == null || sldLayer.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
 
 		String svgNS = "http://www.w3.org/2000/svg";
 
@@ -43,13 +51,10 @@
 		// Get the root element (the 'svg' element).
 		Element svgRoot = doc.getDocumentElement();
 
-		// Set the width and height attributes on the root 'svg' element.
-		Double maxScale = findMaxScale(sldLayer);
-
-		// If the list has no SymbolMarker, maxScale stays at -1, which gives a size of "-1.0mm".
-		svgRoot.setAttributeNS(null, "width", maxScale + AbstractSvgElement.MM);
-		svgRoot.setAttributeNS(null, "height", maxScale + AbstractSvgElement.MM);
-
+		// The elements are created first, so that only the markers that are actually drawn take
+		// part in the canvas size.
+		List<AbstractSvgElement> svgObjects = new ArrayList<AbstractSvgElement>();
+		List<SymbolMarker> drawnMarkers = new ArrayList<SymbolMarker>();
 		for (StyleObject styleObject : sldLayer) {
 
 			if (styleObject instanceof SymbolMarker) {
@@ -59,14 +64,26 @@
 						.create(asSymbolMarker);
 
 				if (svgObject != null) {
-					// This must run before getElement, because the element positions are computed
-					// from canvasSize at that point.
-					svgObject.setCanvasSize(maxScale);
-					Element element = svgObject.getElement();
-					svgRoot.appendChild(element);
+					svgObjects.add(svgObject);
+					drawnMarkers.add(asSymbolMarker);
 				}
 			}
 
+		}
+
+		// Set the width and height attributes on the root 'svg' element.
+		Double maxScale = findMaxScale(drawnMarkers);
+
+		// If no marker is drawn, maxScale is 0, which gives an empty canvas of "0.0mm".
+		svgRoot.setAttributeNS(null, "width", maxScale + AbstractSvgElement.MM);
+		svgRoot.setAttributeNS(null, "height", maxScale + AbstractSvgElement.MM);
+
+		for (AbstractSvgElement svgObject : svgObjects) {
+			// This must run before getElement, because the element positions are computed
+			// from canvasSize at that point.
+			svgObject.setCanvasSize(maxScale);
+			Element element = svgObject.getElement();
+			svgRoot.appendChild(element);
 		}
 
 		// A DOM implementation that supports Load and Save is looked up from the registry, and its
@@ -94,35 +111,18 @@
 	 * Find the maximum scale. If the sld files has several layers with several
 	 * scales, take the biggest and use it for the image global size.
 	 * 
-	 * @param sldLayers
-	 *            style objects of the layer
-	 * @return the biggest symbol size
-	 * @throws IllegalArgumentException
-	 *             if the list is null or empty
+	 * @param drawnMarkers
+	 *            markers of the layer that are actually drawn
+	 * @return the biggest symbol size, or 0 if no marker is drawn
 	 */
-	private Double findMaxScale(List<StyleObject> sldLayers)
-			throws IllegalArgumentException {
+	private Double findMaxScale(List<SymbolMarker> drawnMarkers) {
 
-		// Null or empty input throws IllegalArgumentException before any document content is
-		// built.
-		if (sldLayers == null || sldLayers.isEmpty()) {
-			throw new IllegalArgumentException();
-		}
-
-		// -1 marks that no marker has been seen yet. For example, sizes 4, 10 and 6 give a maximum
-		// of 10.
-		Double currentMax = -1d;
-		for (StyleObject styleObject : sldLayers) {
-			if (styleObject instanceof SymbolMarker) {
-				SymbolMarker asSymbolMarker = (SymbolMarker) styleObject;
-
-				if (currentMax == -1d) {
-					currentMax = asSymbolMarker.getSize();
-				}
-
-				currentMax = asSymbolMarker.getSize() >= currentMax ? asSymbolMarker
-						.getSize() : currentMax;
-			}
+		// The canvas starts empty, so its size never goes negative. For example, sizes 4, 10 and
+		// 6 give a maximum of 10.
+		Double currentMax = 0d;
+		for (SymbolMarker asSymbolMarker : drawnMarkers) {
+			currentMax = asSymbolMarker.getSize() >= currentMax ? asSymbolMarker
+					.getSize() : currentMax;
 		}
 
 		return currentMax;
